The file details screen always opens on the preview page. A caller that wants to show a file's information, for example from an info action in a file list, can only open the preview and leave the user to swipe or tap across. Let whoever launches the screen choose whether it opens on the preview or on the details page. Existing launches that state no preference must keep opening on the preview. The choice applies only to the first opening: after a rotation or other recreation, the user should stay on the page they had reached.

The screen has two pages, a preview and an info page, and `start` is its launch entry point. `start` takes a `Context` and a `FileAssociationModel`, stores the model under "associatedFile" and starts the activity. Nothing in that signature or in the intent says which page the caller cares about. `initializeData` reads only the model back, and after `initializeViewPager` `onCreate` goes straight on to `observe`. Nothing there selects a page, so the pager stays at its default position, 0, which is the preview.

That is fine for a tap on a file, but it is awkward for any launch whose purpose is the file's information. The user lands on a preview they did not ask for and has to move to the second tab on every visit. The caller cannot work around this, because the pager is private to the activity and the extras are written inside `start`. The option therefore has to be offered here.

The first question is how a caller names a page. An integer position would be the smallest addition, but it would leak the pager's ordering into every caller, and a bare 1 at a call site says nothing to a reader. A boolean such as "open on details" reads better, but it stops working as soon as a third page exists. A small enum, `Tab`, with `PREVIEW` and `DETAILS`, gives callers a readable name and keeps positions inside this class.

The enum also improves something that is fragile in `initializeViewPager`. The tab names are built there from a literal list, and a comment warns that their order must match the adapter's positions: index 0 becomes the preview and any later index becomes the info page. If I added an enum beside that list, the order would be written down twice and the two could drift apart. So each `Tab` carries its title resource, and the list becomes `Tab.values().map { getString(it.titleRes) }`. The names, their order and their count stay as they are: the preview title first, then the details title.

With the list derived that way, a tab's `ordinal` is its position in the pager. Relying on `ordinal` is often a smell, because reordering an enum silently changes meaning. Here the declaration order is the display order by construction, so a separate position property would only be one more thing to keep in step. The remaining constraint is the adapter's own rule that position 0 is the preview, and the comment on `Tab` says so and asks for `PREVIEW` to stay first.

For the intent I store the enum's `name` as a string instead of its ordinal or the enum object. A name does not depend on declaration order, and it is easy to recognise when someone inspects the extras. Reading it back goes through `Tab.fromName`, which looks for an entry with that name and falls back to `PREVIEW`. I avoid `valueOf` because it throws on an unknown name, and an odd extra should not stop a details screen from opening when a sensible default exists.

There are now two extras, each written in `start` and read in `initializeData`. The present code links the two sides with a literal repeated in both methods and a comment saying that the keys must match. Repeating that arrangement for a second key would double the chance of a typo, so both keys become private constants in the companion object. The value "associatedFile" does not change, so an intent that carries only the model is still read correctly and simply yields the default tab.

In `start`, the tab is a third parameter that defaults to `Tab.PREVIEW`. The existing launches, from the contact files screen among others, pass a context and a model, and they still compile and still open on the preview. I prefer this to a second launch function, because the rest of the intent is identical and two functions would have to be kept in agreement.

Take a launch for a file named "report.pdf" with only the two arguments. Under the present lines the intent holds the model, the pager gets two titles and position 0 is current. Under the new lines the intent also holds "PREVIEW", `fromName` returns `Tab.PREVIEW`, and `setCurrentItem(0, false)` asks for the position the pager is already at. The user sees the same screen as before.

Now take the same file launched with `Tab.DETAILS`. At present this cannot be expressed at all, and the nearest call opens position 0. With the new lines the extra is "DETAILS", `initialTab` becomes `Tab.DETAILS`, and its ordinal is 1, so the pager is moved to position 1 and the info page is the first one shown. I pass `false` for smooth scrolling, because an animated slide from the preview while the screen opens would look as if the app had changed its mind.

The selection has to come after the pager has its adapter, since a pager without an adapter has no pages to select. It also comes after `setupWithViewPager`, so the tab strip is already listening to the pager and highlights the matching tab. That is why `showInitialTab` is a separate step after `initializeViewPager` in `onCreate`. The toolbar and the file info request do not depend on it.

Recreation needs care, because the intent survives a rotation and still names the original tab. Suppose the screen was opened with `Tab.DETAILS`, the user swiped back to the preview and then turned the phone. `ViewPager` saves its current position and restores it once the activity's state is restored, so position 0 should come back. I therefore apply the requested tab only when `savedInstanceState` is null. The pager's restore runs after `onCreate` and would probably win anyway, but the explicit condition states the rule and does not leave it to callback order.

The other edge cases end in the default. With no tab extra, `getStringExtra` returns null, no entry has a null name, and `fromName` gives `PREVIEW`. An extra such as "details" in lower case does not match either, because the comparison is exact, and it also gives `PREVIEW`. A missing model is independent of all this: the tab is read and selected whether or not `fileAssociationModel` is null, and the info request stays guarded by its existing safe call. The file's opening comment should mention the second extra as well, because it describes what `start` writes and what `initializeData` reads.

Tests should pin down the behaviour a caller relies on. A launch with two arguments should show position 0, and a launch with `Tab.DETAILS` should show position 1 with the second tab selected. An intent with only the model, and one with an unknown tab name, should both open on the preview. The most valuable case is recreation: launch on `Tab.DETAILS`, move to the preview, recreate the activity and check that the preview is still current. A small check that `Tab.PREVIEW.ordinal` is 0 would also protect the adapter's ordering rule from a careless reordering of the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows one file's details under a toolbar titled with the file's name, with two swipeable tabs: a
- * preview and an info page. The file arrives as a parcelable extra written by start and read back
- * in initializeData. onCreate then binds the views, builds the toolbar and pager from that model,
+ * preview and an info page. The file arrives as a parcelable extra written by start, together with
+ * the name of the tab to open on, and both are read back in initializeData. onCreate binds the
+ * views, builds the toolbar and pager from that model, selects the requested tab on a first launch,
  * and asks the view model to load the file's info. The view model is built lazily from the three
  * injected repositories, so injection must be complete before viewModel is first read.
  */
@@ -28,6 +29,28 @@
 import javax.inject.Inject
 
 class FileDetailsActivity : BaseActivity<FilesControllerViewModel>() {
+
+    /**
+     * The screen's tabs, in the order they are shown. FileDetailsFragmentAdapter builds the preview
+     * page for position 0 and the info page for any later position, so PREVIEW must stay first. A
+     * tab's ordinal is its position in the pager.
+     *
+     * titleRes is the string resource shown on the tab.
+     */
+    enum class Tab(val titleRes: Int) {
+        PREVIEW(R.string.common_preview),
+        DETAILS(R.string.common_details);
+
+        companion object {
+            /**
+             * Finds the tab stored in an intent by its name. Falls back to the preview when the
+             * name is missing or unknown, so the screen always has a tab to open on.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: PREVIEW
+            }
+        }
+    }
 
     @Inject
     lateinit var authRepository: AuthRepository
@@ -56,6 +79,12 @@
      */
     private var fileAssociationModel: FileAssociationModel? = null
 
+    /**
+     * Tab to select when the screen is first launched. Stays on the preview when the intent names
+     * no tab, or names one that does not exist.
+     */
+    private var initialTab = Tab.PREVIEW
+
     private lateinit var toolbar: Toolbar
     private lateinit var tabsLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -72,6 +101,11 @@
         initializeData()
         initializeToolbar()
         initializeViewPager()
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab still named by the intent.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         observe()
 
         // Requests file info only when both the model and its id are present.
@@ -98,8 +132,8 @@
     }
 
     private fun initializeData() {
-        // The key must match the one written in start.
-        fileAssociationModel = intent?.getParcelableExtra("associatedFile")
+        fileAssociationModel = intent?.getParcelableExtra(EXTRA_FILE)
+        initialTab = Tab.fromName(intent?.getStringExtra(EXTRA_INITIAL_TAB))
     }
 
     private fun initializeToolbar() {
@@ -113,28 +147,43 @@
     }
 
     private fun initializeViewPager() {
-        // Tab order must match the adapter's positions: index 0 becomes the preview page and any
-        // later index the info page. The size of this list sets the page count.
-        val tabNames = listOf(
-            getString(R.string.common_preview),
-            getString(R.string.common_details)
-        )
+        // Tab declares its entries in the order of the adapter's positions. The size of this list
+        // sets the page count.
+        val tabNames = Tab.values().map { getString(it.titleRes) }
 
         val adapter = FileDetailsFragmentAdapter(supportFragmentManager, tabNames, fileAssociationModel)
         viewPager.adapter = adapter
         // Keep every tab's page alive so none is recreated while swiping
         viewPager.offscreenPageLimit = adapter.count
         tabsLayout.setupWithViewPager(viewPager)
+    }
 
+    /**
+     * Moves the pager to the tab the caller asked for. Must run after initializeViewPager, because
+     * the pager needs its adapter and the tab strip must already follow the pager.
+     */
+    private fun showInitialTab() {
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     companion object {
+        // Extra keys, written by start and read by initializeData.
+        private const val EXTRA_FILE = "associatedFile"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
-         * Launch entry point; the model is stored under the key that initializeData reads.
+         * Launch entry point; the model and the tab to open on are stored under the keys that
+         * initializeData reads. When no tab is given, the screen opens on the preview.
          */
-        fun start(context: Context, fileAssociationModel: FileAssociationModel) {
+        fun start(
+            context: Context,
+            fileAssociationModel: FileAssociationModel,
+            initialTab: Tab = Tab.PREVIEW
+        ) {
             val intent = Intent(context, FileDetailsActivity::class.java)
-            intent.putExtra("associatedFile", fileAssociationModel)
+            intent.putExtra(EXTRA_FILE, fileAssociationModel)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
